Portrait broadcast cards always play the expand animation on their detail area when they gain focus. There is no way to turn it off. That matters on slow boxes, for people who want less motion, and in rows where many cards get focus one after another. A presenter also cannot pick a different animation. Presenters should be able to switch the expand animation off, either from the start or later, and subclasses should be able to choose another animation or none. When a card loses focus while the animation is still running, the animation should not linger on the hidden detail area.

Today the focused state builds an ExpandRunnable for the holder and hands it to the base expand method. When that step runs and the holder has a detail container, it always loads R.anim.portrait_card_expand_animation through AnimationUtils and starts it on the container. It then makes the container VISIBLE and marks the card view as hovered. Nothing between the focus call and startAnimation can skip that animation or swap it. The resource id is written directly inside the runnable, so both BroadcastPortraitCardPresenter and BroadcastPortraitCollectionCardPresenter get exactly the same motion.

What I want is a small, explicit option on the presenter. There is a boolean that says whether the expand animation plays. It can be given at construction through a second package-private constructor or changed later through a public setter, and a getter reads it back. There is also a protected hook that returns the animation resource to play, and it returns the current R.anim.portrait_card_expand_animation by default. A subclass can return a different anim resource, or 0 to mean "show the container without animating". The runnable plays an animation only when the flag is on and the hook returns a non-zero id. Otherwise it goes straight to VISIBLE.

I considered reusing getAnimationDuration for this, for instance treating a duration of 0 as "no animation". The comment there says the landscape presenter returns 0 while this one returns 2000. That value is handed to the base class and probably governs the base card animation or the timing around the runnables, not the XML animation loaded here. Overloading it would change base behaviour I cannot be sure of from these lines. It would also not allow choosing a different animation. So I leave getAnimationDuration exactly as it is and keep the new option separate.

The existing constructor stays package-private and keeps its signature, so both existing subclasses compile unchanged. It now delegates to the new two-argument constructor with true. The field therefore starts as true for them, and their cards still animate exactly as before. The new constructor is also package-private, in keeping with the comment that only presenters in this package may extend the class.

The setter is public because the code that creates presenters is probably outside this package, and a global reduced-motion choice would be applied from there. The flag is read each time an ExpandRunnable runs, not copied into the runnable when it is created. A change therefore takes effect the next time a card gains focus. Cards that are already expanded are not touched. I state that in the setter's Javadoc so nobody expects existing cards to re-layout.

ExpandRunnable and CollapseRunnable are non-static private inner classes, so they can read expandAnimationEnabled and call getExpandAnimationResId directly, just as ExpandRunnable already uses the presenter's context. Calling the hook inside run rather than in onFocusedState keeps the decision next to the code that acts on it, and it keeps onFocusedState unchanged.

There is a related gap on the collapse side. CollapseRunnable only sets the detail container to GONE and clears hover. If the card loses focus while the 2-second-class expand animation is still running, the Animation object stays attached to the now-gone container. With a toggle that can flip at runtime, an animation started before the flag was turned off would stay attached after collapse and after the next expand without animation. So the collapse step now calls clearAnimation on the container before hiding it. That is cheap, and it is harmless when no animation is attached. It also keeps collapse behaviour otherwise identical: still GONE, still setHovered(false).

Take an example with the defaults, as both existing subclasses get them. A card gains focus and its holder has a detail container. Today the container gets startAnimation with portrait_card_expand_animation and becomes VISIBLE, and the card view is hovered. With the new lines, the flag is true and the hook returns that same resource id, which is not 0. The result is the same: the same animation starts, the container becomes VISIBLE and hover becomes true.

Now the same card after setExpandAnimationEnabled(false). The condition fails, so startAnimation is never called and AnimationUtils does not inflate anything. The container still becomes VISIBLE and the card is still hovered. A subclass that overrides getExpandAnimationResId to return 0 gives the same result even with the flag on. A subclass that returns another anim resource gets that animation played in place of the default, with the same ordering as before: start, then VISIBLE.

Edge cases. A holder whose getDetailContainer returns null is still skipped as before, in both runnables, and only the hover state changes. The description binding is untouched. A hook returning 0 is the only "no animation" sentinel. Any other id is passed to AnimationUtils.loadAnimation as-is, so an invalid resource would fail the same way a wrong hard-coded id would today. I do not add annotations for the resource type, to avoid a dependency this file does not already import. No new imports are needed, because AnimationUtils, View and R are already imported.

Comments have to follow the code. The file header currently says the focused state passes an expand step, which stays true, but it should now mention that the expand animation is optional and that collapse drops a running one. The inline comment in ExpandRunnable claims the animation is started and the container made visible in the same run. I reword it so that it holds only when an animation is actually wanted. The collapse comment gains a note on why the animation is cleared.

Tests should pin down four things. First, with the default constructor the focused state starts an animation on the detail container and makes it VISIBLE. Second, after setExpandAnimationEnabled(false) the container becomes VISIBLE with no animation attached, so getAnimation returns null, and isExpandAnimationEnabled reports false. Third, a subclass returning 0 from the hook behaves like the disabled case. Fourth, a default state after a focused state leaves the container GONE with no attached animation and the card not hovered. A null detail container should still only toggle hover in both states.

@@ -3,7 +3,9 @@
  * sets the description text. The default state passes a collapse step to the base collapse method,
  * and the focused state passes an expand step to expand. Both states also refresh the parental
  * rating icon. Each step is a Runnable bound to one holder, so it hides or shows only that card's
- * details.
+ * details. The expand step plays an animation on the detail area unless it is turned off, and
+ * subclasses may pick another animation or none; the collapse step drops any animation still
+ * running on that area.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
@@ -29,10 +31,25 @@
         extends BaseBroadcastCardPresenter<THolder, TItem> {
 
     /**
-     * Package-private, so only presenters in this package can extend it.
+     * Whether the detail container plays an animation when a card gains focus.
+     */
+    private boolean expandAnimationEnabled;
+
+    /**
+     * Package-private, so only presenters in this package can extend it. The expand animation is
+     * turned on.
      */
     BaseBroadcastPortraitCardPresenter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Package-private, so only presenters in this package can extend it. Lets a subclass start
+     * with the expand animation turned off.
+     */
+    BaseBroadcastPortraitCardPresenter(Context context, boolean expandAnimationEnabled) {
         super(context);
+        this.expandAnimationEnabled = expandAnimationEnabled;
     }
 
     @Override
@@ -74,6 +91,27 @@
         return 2000;
     }
 
+    /**
+     * Turns the expand animation of the detail container on or off. When off, the container is
+     * shown at once on focus. Takes effect the next time a card gains focus; cards that are
+     * already expanded are left as they are.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        expandAnimationEnabled = enabled;
+    }
+
+    public boolean isExpandAnimationEnabled() {
+        return expandAnimationEnabled;
+    }
+
+    /**
+     * The animation played on the detail container when a card gains focus. Subclasses may
+     * return another animation resource, or 0 to show the container without one.
+     */
+    protected int getExpandAnimationResId() {
+        return R.anim.portrait_card_expand_animation;
+    }
+
     private class CollapseRunnable extends BaseContentCardPresenter.BaseCardAnimationRunnable<PortraitCardViewHolder> {
 
         private CollapseRunnable(PortraitCardViewHolder viewHolder) {
@@ -83,8 +121,10 @@
         @Override
         public void run() {
             if (viewHolder.getDetailContainer() != null) {
-                // GONE takes the detail area out of the layout so the card can shrink, and hover
-                // is cleared to match.
+                // Any expand animation still running is dropped so it does not stay attached to
+                // the hidden area. GONE takes the detail area out of the layout so the card can
+                // shrink, and hover is cleared to match.
+                viewHolder.getDetailContainer().clearAnimation();
                 viewHolder.getDetailContainer().setVisibility(View.GONE);
             }
             viewHolder.view.setHovered(false);
@@ -100,9 +140,13 @@
         @Override
         public void run() {
             if (viewHolder.getDetailContainer() != null) {
-                // The animation is started and the container made visible in the same run, so it
-                // plays as the container appears.
-                viewHolder.getDetailContainer().startAnimation(AnimationUtils.loadAnimation(context, R.anim.portrait_card_expand_animation));
+                // When an animation is wanted, it is started and the container made visible in
+                // the same run, so it plays as the container appears. Otherwise the container is
+                // only made visible.
+                int animationResId = getExpandAnimationResId();
+                if (expandAnimationEnabled && animationResId != 0) {
+                    viewHolder.getDetailContainer().startAnimation(AnimationUtils.loadAnimation(context, animationResId));
+                }
                 viewHolder.getDetailContainer().setVisibility(View.VISIBLE);
             }
             viewHolder.view.setHovered(true);
